Each course row's title is rebuilt from the same text fields whenever the row is bound. For teacher accounts the title is instrument_type_text and type_text joined with no separator, then " | " and stu_user_text. Binding happens again and again while the list scrolls, so every pass allocates fresh strings for a title that has not changed. Rows should build their title text once and return it on later binds. Output must stay exactly the same, including "null" for missing parts. A part that is set again must show up in the title. The JSON read from and written to the server must not change.

The course-list row is a plain holder. Its header comment says the `*_text` fields are joined into the row title. The comment on `type_text` says the title joins `instrument_type_text` and then `type_text` with no separator. The comment on `stu_user_text` says that field ends the title for teacher accounts, after " | ". The bean has no help for this, so whoever binds the row rebuilds the same strings from scratch each time. Rows are bound by an adapter `convert` method, and that runs every time a row scrolls back into view. The title for a given row is the same on every pass, yet each pass makes a new builder and a new String. That is avoidable work on the busiest path the list has.

The data behind a title only changes when one of its parts is set. So the row itself can build the title once and hand back the same instance afterwards. I want two accessors. `getCourseTitle` returns `instrument_type_text` followed by `type_text`. `getTeacherRowTitle` returns that, then " | ", then `stu_user_text`. The student variant, which ends in `teacher_text` and only applies when status is not "3", I leave alone. The comments pin down its condition but not its exact separator, and guessing it would risk changing output.

The cached values live in two new fields, `courseTitle` and `teacherRowTitle`. They must be `transient`. The rows are parsed by Gson through a `TypeToken` for `List<CourseListBean.DataBean>`, and Gson skips transient fields by default in both directions. A cached title therefore never appears in JSON that a row might be written back to. Likewise a stray key in a server response can never pre-fill the cache. This keeps the wire and stored formats as they are, which matters because the same type is also held in a static slot for the current course.

Gson fills fields by reflection and bypasses the setters. That rules out building the title eagerly in the setters. It has to be lazy: the getter computes it on first call when the cached field is null. The setters of the parts only drop the cache. `setInstrument_type_text` and `setType_text` clear both cached titles, since the teacher title contains the course title. `setStu_user_text` clears only `teacherRowTitle`. After that, the next call rebuilds from the current fields, so a changed part always shows.

Null as "not built yet" is safe as a sentinel because a built title is never null. `StringBuilder.append(String)` with a null argument writes the four characters "null", just as string concatenation does. So a row whose `instrument_type_text` is null and whose `type_text` is "Piano" gives "nullPiano", the same as plain `+` joining gives today. I keep that on purpose. Output must not change, and turning null into "" would be a separate decision that is not asked for.

Here are two examples. First, take a row with `instrument_type_text` "Violin", `type_text` "Trial" and `stu_user_text` "Anna". Plain concatenation on every bind gives "ViolinTrial | Anna", a new String each time. With the new accessors the first call to `getTeacherRowTitle` builds "ViolinTrial | Anna" and stores it. Every later call returns that same object with no allocation. Second, if `setStu_user_text("Ben")` is called, the next call gives "ViolinTrial | Ben" and the course title is reused inside it. If `setType_text("Formal")` is called instead, both caches drop and the next teacher title is "ViolinFormal | Anna".

Threading is not a concern that needs locks. Binding happens on the main thread. Even if two threads raced, each would build an equal immutable String and one would win the write, and nothing observable differs. So I read the field once into a local and skip `volatile`. The fields are private and the existing getters and setters keep their signatures, so every current caller compiles and behaves exactly as before.

Several things stay as they are: the status and `time_type` comparisons, `equals` (rows are still matched by identity), and all field names Gson maps from the response. The header comment needs a sentence saying that the row keeps its built title until a part is set, and that the kept copies are transient. The comments on `type_text` and `stu_user_text` should point at the new accessors so the join rule lives in one place.

The fragment still has to switch its title code over to these accessors to gain anything. That belongs to the fragment and is probably a one-line change there. The bean only has to offer them with exactly the current output, which is the part I make here.

A test should pin down four things. The first is the exact output for all-set parts and for null parts ("nullPiano", and "ViolinTrial | null" when `stu_user_text` is null). The second is that two calls without a set in between return the same instance. The third is that each of the three setters makes the next call reflect the new value. The fourth is that a row serialised with Gson after calling both accessors yields JSON with no title keys.

@@ -4,7 +4,9 @@
  * nothing is checked or converted. Unset String and List fields stay null, and unset int fields
  * stay 0. The course-list fragment reads DataBean rows. Status picks the row layout and whether a
  * tap opens the classroom, room_id and the ids feed the classroom intent, and the *_text fields
- * are joined into the row title.
+ * are joined into the row title. A row builds that title once and keeps it until one of the
+ * text fields it rests on is set again; the kept copies are transient, so Gson neither reads nor
+ * writes them.
  */
 package com.netease.nim.chatroom.demo.customer.entity;
 
@@ -112,7 +114,7 @@
         private String room_id;
         /**
          * The row title joins instrument_type_text and then type_text with no separator between
-         * them.
+         * them; getCourseTitle returns that join.
          */
         private String type_text;
         private String instrument_type_text;
@@ -120,13 +122,24 @@
         private String status_text;
         private String time_type_text;
         /**
-         * Ends the row title for teacher accounts, after " | ".
+         * Ends the row title for teacher accounts, after " | "; getTeacherRowTitle returns that
+         * whole title.
          */
         private String stu_user_text;
         /**
          * Ends the title for student accounts, but only on rows whose status is not "3".
          */
         private String teacher_text;
+        /**
+         * instrument_type_text followed by type_text, built on first use by getCourseTitle and
+         * dropped whenever either part is set. Transient so it never reaches or leaves JSON.
+         */
+        private transient String courseTitle;
+        /**
+         * getCourseTitle, " | " and stu_user_text, built on first use by getTeacherRowTitle and
+         * dropped whenever any of those parts is set. Transient like courseTitle.
+         */
+        private transient String teacherRowTitle;
 
 
 
@@ -314,6 +327,8 @@
 
         public void setType_text(String type_text) {
             this.type_text = type_text;
+            courseTitle = null;
+            teacherRowTitle = null;
         }
 
         public String getInstrument_type_text() {
@@ -322,6 +337,8 @@
 
         public void setInstrument_type_text(String instrument_type_text) {
             this.instrument_type_text = instrument_type_text;
+            courseTitle = null;
+            teacherRowTitle = null;
         }
 
         public String getIs_notice_text() {
@@ -354,6 +371,7 @@
 
         public void setStu_user_text(String stu_user_text) {
             this.stu_user_text = stu_user_text;
+            teacherRowTitle = null;
         }
 
         public String getTeacher_text() {
@@ -363,5 +381,38 @@
         public void setTeacher_text(String teacher_text) {
             this.teacher_text = teacher_text;
         }
+
+        /**
+         * The row title's opening: instrument_type_text then type_text with no separator, null
+         * parts written as "null" exactly as string concatenation writes them. Built once per
+         * row and reused on every later bind until a part changes.
+         */
+        public String getCourseTitle() {
+            String title = courseTitle;
+            if (title == null) {
+                title = new StringBuilder()
+                        .append(instrument_type_text)
+                        .append(type_text)
+                        .toString();
+                courseTitle = title;
+            }
+            return title;
+        }
+
+        /**
+         * The whole title for a teacher account: getCourseTitle, " | " and stu_user_text, with a
+         * null stu_user_text written as "null". Built once per row like getCourseTitle.
+         */
+        public String getTeacherRowTitle() {
+            String title = teacherRowTitle;
+            if (title == null) {
+                title = new StringBuilder(getCourseTitle())
+                        .append(" | ")
+                        .append(stu_user_text)
+                        .toString();
+                teacherRowTitle = title;
+            }
+            return title;
+        }
     }
 }
